Every driver test begins on the same ideal phone: all permissions granted, location switched on, and one fix beside the seeded order that never moves. No test can begin with a refused permission, with location off or from another place. Nor can a test move the driver or lose the signal partway through an order. These are ordinary conditions on the road, so the shared driver walks should let a test choose them, both at the start and during a walk. Tests that ask for nothing special must keep exactly the phone they have today.

The cause sits in `startAsDriver()`. It takes no parameters, grants six permissions in one fixed call, enables location and the GPS provider, and simulates a single `Location` at latitude 29.0905 and longitude 119.6605. `acceptSeededOrder()` calls it, `departSeededOrder()` calls that, and `arriveAtScene()` calls that in turn, none of them with any argument. A test that uses any of these walks therefore gets the ideal phone and has no way to say otherwise.

A subclass could work around this by calling the Robolectric shadows itself, but only after the walk has returned. By then the app has probably already read its permissions and its first fix, so the interesting moment has passed. Copying the setup into such a test is worse, because `startAsDriver()` also resets the click guard through reflection, and every copy would have to keep up with that. The choice has to reach the setup before the app starts, so it belongs in the parameters of the walks.

I describe the phone with a small nested class, `DriverPhone`, which holds the refused permissions, whether location is on, and the coordinates. Separate parameters on each function would also work, but the same four would then be repeated through `startAsDriver`, `acceptSeededOrder`, `departSeededOrder` and `arriveAtScene`. With one object each walk passes a single value on, and a later property needs a change in one place only. The class is protected, because only driver tests have a use for it.

All four functions take `phone: DriverPhone = DriverPhone()`, and the defaults of `DriverPhone` are today's values: nothing refused, location on, and the same two coordinates. The existing tests call these walks with empty parentheses, for example `departSeededOrder()` in the arrival test and `startAsDriver()` in the data centre test, so they still compile. With the defaults, the same six permissions are granted in the same order, then location and GPS are enabled, then the same fix is simulated.

Refusals are expressed as a set to subtract, not as a list to grant. A test about a refused camera should mention only the camera, not the five permissions it does not care about. The full list moves into `driverPermissions`, and `startAsDriver` grants that list minus `phone.refused`. It also calls `denyPermissions` for the refused ones, so the result does not depend on whether something granted them earlier in the same test.

One mistake would be easy to miss. If a test refuses a permission that is not in `driverPermissions`, subtracting it changes nothing, and the test would run on the ideal phone while claiming the opposite. I therefore check with `require` that every refused permission is in the list, and the message names the ones that are not. An empty set passes this check, so the default phone is unaffected.

Location that is off needs care as well. `startAsDriver` simulates a fix only when `phone.locationOn` is true, because a phone with location off should not start with a fresh position. For changes during a walk there are two helpers. `driveTo` switches location on, reports a fix at the given coordinates and calls `settle()`, while `loseLocation` switches location off and calls `settle()`. Because `driveTo` switches location on itself, it also serves as the recovery after `loseLocation`. The private helpers `switchLocation` and `reportFix` do not settle, since `startAsDriver` uses them during setup, where `settle()` probably has no screen to work on yet.

Two examples show the difference. Today a test that wants the driver at latitude 29.2 and longitude 119.8 still gets a fix at 29.0905 and 119.6605, because those literals are the only ones used. With `acceptSeededOrder(DriverPhone(latitude = 29.2, longitude = 119.8))` the first fix is at 29.2 and 119.8, and the permissions are the usual six. Likewise, `startAsDriver(DriverPhone(refused = setOf(Manifest.permission.CAMERA)))` grants five permissions and denies the camera, whereas the present call always grants all six.

Inside `reportFix` the parameters are named `latitude` and `longitude`, just like the properties of `Location`. The present code uses `apply`, where an assignment such as `latitude = latitude` would be confusing at best. I use `also` with an explicit `it`, so it is clear which side is the fix and which is the argument. The time of the fix still comes from `System.currentTimeMillis()`.

Tests built on this should pin down that a default start still gives the six permissions and the usual fix, that a refused permission is really denied when the app starts, and that a fix from `driveTo` reaches the screen. For the last one it still has to be checked what minimum interval the app requests, because a second fix with nearly the same clock time may be held back by that interval. A walk with a refused permission may also stop at a dialog that the ordinary steps do not expect, so such tests probably want `startAsDriver` and their own taps rather than the longer walks.

@@ -14,23 +14,36 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 
-/** The driver 张师傅 on a phone with location granted and a fix near the seeded dispatched order. */
+/** The seeded driver, by default on a phone with location granted and a fix near the seeded dispatched order; see [DriverPhone]. */
 abstract class DriverTestBase : AppTestBase() {
 
     protected val plate = "浙G66666"
+
+    /** The phone a walk starts on: the permissions the driver refused, whether location is on, and where the first fix is. */
+    protected class DriverPhone(
+        val refused: Set<String> = emptySet(),
+        val locationOn: Boolean = true,
+        val latitude: Double = 29.0905,
+        val longitude: Double = 119.6605
+    )
+
+    /** What a driver's phone grants unless [DriverPhone.refused] says otherwise. */
+    private val driverPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA)
 
     /** The app's preferences outlive the test in this JVM; the next test starts from a fresh install. */
     @After
     fun forgetSignIn() = SPUtils.getInstance(app.packageName).clear()
 
-    protected fun startAsDriver() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setLocationEnabled(true)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.0905; longitude = 119.6605; time = System.currentTimeMillis() })
+    /** Starts the app with the driver signed in on [phone]. */
+    protected fun startAsDriver(phone: DriverPhone = DriverPhone()) {
+        // Refusing what is never granted would leave the test on the ideal phone unnoticed.
+        require(driverPermissions.containsAll(phone.refused)) { "never granted to a driver: ${phone.refused - driverPermissions}" }
+        shadowOf(app).grantPermissions(*(driverPermissions - phone.refused).toTypedArray())
+        shadowOf(app).denyPermissions(*phone.refused.toTypedArray())
+        switchLocation(phone.locationOn)
+        if (phone.locationOn) reportFix(phone.latitude, phone.longitude)
         // The click guard keeps the last test's clock time; each test's clock starts anew.
         FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         // The startup provider that initialises WorkManager on a phone does not run here.
@@ -41,8 +54,8 @@
     }
 
     /** D1, D3 as the driver does them: on duty, accept the seeded order from the workbench. */
-    protected fun acceptSeededOrder() {
-        startAsDriver()
+    protected fun acceptSeededOrder(phone: DriverPhone = DriverPhone()) {
+        startAsDriver(phone)
         click("status_btn")
         click("online_btn")
         click("update_btn")
@@ -51,19 +64,45 @@
     }
 
     /** D1, D3, D4 after [acceptSeededOrder]: depart; ends on the route screen. */
-    protected fun departSeededOrder() {
-        acceptSeededOrder()
+    protected fun departSeededOrder(phone: DriverPhone = DriverPhone()) {
+        acceptSeededOrder(phone)
         click("start_btn")
         click("next_btn")
         follow()
     }
 
     /** D6 after [departSeededOrder]: arrived at the scene; ends on the work sheet. */
-    protected fun arriveAtScene() {
-        departSeededOrder()
+    protected fun arriveAtScene(phone: DriverPhone = DriverPhone()) {
+        departSeededOrder(phone)
         click("submit_btn")
         tapText("确定")
         follow()
+    }
+
+    /** In the middle of a walk: the phone gets a fix at the new place, also after [loseLocation]. */
+    protected fun driveTo(latitude: Double, longitude: Double) {
+        switchLocation(true)
+        reportFix(latitude, longitude)
+        settle()
+    }
+
+    /** In the middle of a walk: location goes off and stays off until [driveTo]. */
+    protected fun loseLocation() {
+        switchLocation(false)
+        settle()
+    }
+
+    private fun locationShadow() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun switchLocation(on: Boolean) {
+        locationShadow().setLocationEnabled(on)
+        locationShadow().setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    private fun reportFix(latitude: Double, longitude: Double) {
+        locationShadow().simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        })
     }
 
     /** Taps the list row (the clickable ancestor) that shows [label]. */
